The morph job's bookkeeping is written out by hand in ways that invite mistakes. The cast table is a loose two-column object array, so every row is read back through unchecked casts. A row with its skill and element swapped, or missing one, still compiles and only fails when the job runs. The entity tally and the packet tally also each build the same sorted count-by-name map themselves. I want typed rows and a single counting routine. The job's printed output, including the map order, must stay exactly as it is.

Today `CASTS` is declared as `Object[][]`, and each row is an inner array literal holding a `Morphs.Skill` followed by an `Element`. The loop in `morph` walks it as `for (Object[] cast : CASTS)` and recovers the two halves with `(Morphs.Skill) cast[0]` and `(Element) cast[1]`. The compiler knows nothing about the shape of a row. A row written as `{Element.FIRE, Morphs.Skill.STOMP}`, or a row with a single entry, compiles without complaint. It then fails with a `ClassCastException` or an `ArrayIndexOutOfBoundsException` partway through the job, after some casts have already printed their results.

The row has exactly two named, typed parts, so a small nested record fits it directly. `record Cast(Morphs.Skill skill, Element element)` lets the table become a `Cast[]` of `new Cast(...)` entries. The loop then reads `cast.skill()` and `cast.element()` with no casts at all. I keep the `skill` and `element` locals in the loop so the body stays as it is. The `castSelected` call, the `printf` and the `Morphs.of(skill, Morphs.elementFor(skill, element))` lookup do not change.

I considered keeping the array of arrays and adding a check at the top of the loop. That only moves the failure to an earlier point of the same run. A typed row turns the mistake into a compile error, which is the point. An enum of casts would also work, but the same skill appears several times with different elements, such as `GS_STANCE_1` in four elements and `IMPALING_THRUST` with and without one. Naming each row as an enum constant would be noise. A record with positional components reads like the old table did.

The table keeps its name, `CASTS`, and its order. Each cast still runs in the same sequence, and the printed lines come out in the same order. Its type changes from `Object[][]` to `Cast[]`. It is package-private, and I expect only this class reads it; that still has to be checked across the example package before settling it. Both callers register `MorphJobs::morph` and `MorphJobs::infused` as jobs and never reach the table, so they are unaffected.

I write one `new Cast(...)` per line instead of two per line. The old two-per-line layout already ran long. With the constructor in front of each pair, a single entry per line is the readable choice, and a missing or extra row is easy to spot. The doc comment about NONE for spear, storm and slash still describes the table, so it stays. The record gets its own short comment.

The second piece of duplication is the counting. `run` ends by creating a `TreeMap`, calling `merge(e.getClass().getSimpleName(), 1, Integer::sum)` for every seen entity, and returning the map. `sent` creates another `TreeMap`, loops over `level.packets`, computes a key for each, and does the same `merge`. Only the key differs. I pull the counting into one private generic routine, `tally`, that takes the items and a key function and returns the sorted map. `run` passes the set of seen entities with the simple class name as the key.

For `sent`, I move the packet key expression out of the loop into its own small `kind` method. A `FlightPacket` gives its `kind()`, plus a slash and the school when `spec()` is not null. Any other packet gives its simple class name. The expression moves verbatim, so the keys are the same strings as before. Pulling it out is what lets `sent` become a one-line call, `tally(level.packets, MorphJobs::kind)`.

I make `tally` accept an `Iterable<T>` rather than a `Collection` or a stream. The only thing `sent` relies on about `level.packets` is that it can be iterated with a for-each over `Object`. It is probably a list, but iterating keeps the routine from depending on more than that. It also takes `seen`, a `HashSet<Entity>`, unchanged. The key function is `Function<? super T, String>`, so the method reference to `kind(Object)` fits whatever element type `packets` has. That needs a new import of `java.util.function.Function`. `TreeMap` is still imported and used, now inside `tally`.

The results must be identical. `TreeMap` still orders keys naturally, so the printed `spawned` and `sent` maps list their kinds in the same order. Counts still start at 1 and add by `Integer::sum`. An empty input still gives an empty map, printed as `{}`. That is what a cast producing no effect entities or no packets shows today. A packet of a class other than `FlightPacket` is still counted under its simple class name. A flight packet without a spec is still counted under its bare kind.

Take the `{Morphs.Skill.IMPALING_THRUST, Element.NONE}` row as an example. Today it yields `skill` as `IMPALING_THRUST` and `element` as `NONE` through two casts. The first printed part reads "IMPALING_THRUST in NONE -> " followed by the morph. After the change, `new Cast(Morphs.Skill.IMPALING_THRUST, Element.NONE)` yields the same two locals through accessors, so that line is byte for byte the same. If someone swapped the two arguments, today's code would compile and throw at `(Morphs.Skill) cast[0]`. The new code would not compile, because `Element.NONE` is not a `Morphs.Skill`.

Now take a tick window in which two effect entities of one class and one of another are seen. Today `run` returns a map with the two class names in key order, with counts 2 and 1. `tally` builds that same map through the same `merge` calls, so the printed "spawned" part does not change. `level.sounds.size()` and the `sounds` print are untouched. `clear` is untouched as well, so the recorded packets that `sent` counts are unaffected.

To check the refactor, I would run the `morph` job before and after and compare the output line for line. Every cast line, every "sent" and "spawned" map, and the three trailing lines for the wielder's FROST cast, the begin-and-look step and the sweep stroke should match exactly. The `infused` job calls `sent` once, after `ElementalArts.begin`, so its "begin sent" line is a second check on the packet tally through the new `kind` method.

@@ -17,6 +17,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.function.Function;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -35,24 +36,36 @@
     private MorphJobs() {
     }
 
+    /** One cast: the skill and the element it is cast in. */
+    record Cast(Morphs.Skill skill, Element element) {
+    }
+
     /** Skill and element of one cast per template family (an element of NONE for spear, storm and slash). */
-    static final Object[][] CASTS = {
-            {Morphs.Skill.ELEMENTAL_SLASH, Element.FIRE}, {Morphs.Skill.ELEMENTAL_STRIKE_1, Element.FROST},
-            {Morphs.Skill.KATANA_STANCE_2, Element.GLINT}, {Morphs.Skill.SWORD_DANCE, Element.FIRE},
-            {Morphs.Skill.IMPALING_THRUST, Element.LIGHTNING}, {Morphs.Skill.IMPALING_THRUST, Element.NONE},
-            {Morphs.Skill.STOMP, Element.POISON}, {Morphs.Skill.VORTEX, Element.FIRE},
-            {Morphs.Skill.LIONS_CLAW, Element.GLINT}, {Morphs.Skill.GS_STANCE_1, Element.FIRE},
-            {Morphs.Skill.GS_STANCE_1, Element.HOLY}, {Morphs.Skill.GS_STANCE_1, Element.DARK},
-            {Morphs.Skill.GS_STANCE_1, Element.POISON}, {Morphs.Skill.ELEMENTAL_STRIKE_2, Element.LIGHTNING},
-            {Morphs.Skill.SWORD_DANCE, Element.NONE}, {Morphs.Skill.LIONS_CLAW, Element.FIRE},
-            {Morphs.Skill.ELEMENTAL_SLASH, Element.NONE}};
+    static final Cast[] CASTS = {
+            new Cast(Morphs.Skill.ELEMENTAL_SLASH, Element.FIRE),
+            new Cast(Morphs.Skill.ELEMENTAL_STRIKE_1, Element.FROST),
+            new Cast(Morphs.Skill.KATANA_STANCE_2, Element.GLINT),
+            new Cast(Morphs.Skill.SWORD_DANCE, Element.FIRE),
+            new Cast(Morphs.Skill.IMPALING_THRUST, Element.LIGHTNING),
+            new Cast(Morphs.Skill.IMPALING_THRUST, Element.NONE),
+            new Cast(Morphs.Skill.STOMP, Element.POISON),
+            new Cast(Morphs.Skill.VORTEX, Element.FIRE),
+            new Cast(Morphs.Skill.LIONS_CLAW, Element.GLINT),
+            new Cast(Morphs.Skill.GS_STANCE_1, Element.FIRE),
+            new Cast(Morphs.Skill.GS_STANCE_1, Element.HOLY),
+            new Cast(Morphs.Skill.GS_STANCE_1, Element.DARK),
+            new Cast(Morphs.Skill.GS_STANCE_1, Element.POISON),
+            new Cast(Morphs.Skill.ELEMENTAL_STRIKE_2, Element.LIGHTNING),
+            new Cast(Morphs.Skill.SWORD_DANCE, Element.NONE),
+            new Cast(Morphs.Skill.LIONS_CLAW, Element.FIRE),
+            new Cast(Morphs.Skill.ELEMENTAL_SLASH, Element.NONE)};
 
     /** Each cast from a wielder at the origin onto a zombie 3 blocks ahead, ticked until its effects end. */
     static void morph(ServerLevel level) {
         ServerPlayer wielder = Example.wielder(level, 0, 0);
-        for (Object[] cast : CASTS) {
-            Morphs.Skill skill = (Morphs.Skill) cast[0];
-            Element element = (Element) cast[1];
+        for (Cast cast : CASTS) {
+            Morphs.Skill skill = cast.skill();
+            Element element = cast.element();
             Mob target = Example.target(level, 0, Example.FLOOR, 3);
             wielder.getPersistentData().remove("bk_coating");
             clear(level);
@@ -127,9 +140,7 @@
             seen.addAll(level.getEntities(null, new AABB(-64, 0, -64, 64, 128, 64), e -> !(e instanceof LivingEntity)));
             Example.tick(level, 1);
         }
-        Map<String, Integer> kinds = new TreeMap<>();
-        seen.forEach(e -> kinds.merge(e.getClass().getSimpleName(), 1, Integer::sum));
-        return kinds;
+        return tally(seen, e -> e.getClass().getSimpleName());
     }
 
     static void clear(ServerLevel level) {
@@ -140,10 +151,19 @@
 
     /** The packets sent, counted by kind (flight packets by kind and school). */
     static Map<String, Integer> sent(ServerLevel level) {
+        return tally(level.packets, MorphJobs::kind);
+    }
+
+    /** The kind of a packet: a flight packet's kind and school, else the packet's class. */
+    private static String kind(Object p) {
+        return p instanceof FlightPacket f ? f.kind() + (f.spec() == null ? "" : "/" + f.spec().school()) : p.getClass().getSimpleName();
+    }
+
+    /** Counts the items by the key given to each, in key order. */
+    private static <T> Map<String, Integer> tally(Iterable<T> items, Function<? super T, String> key) {
         Map<String, Integer> kinds = new TreeMap<>();
-        for (Object p : level.packets) {
-            String k = p instanceof FlightPacket f ? f.kind() + (f.spec() == null ? "" : "/" + f.spec().school()) : p.getClass().getSimpleName();
-            kinds.merge(k, 1, Integer::sum);
+        for (T item : items) {
+            kinds.merge(key.apply(item), 1, Integer::sum);
         }
         return kinds;
     }
